Both upload paths in the block transfer control check whether a block succeeded by repeating the same long comparison against the success status code. Keep that check in one place so the two paths cannot drift apart, without changing results or log output.

Today `multiBlockUpload` and `singleBlockUpload` each decide whether a block succeeded with the same expression: `state.getStutus().getCode().equals(StatusEnum.JD_BLOCK_UPLOAD_SUCCESS.getCode())`. The multi-block loop negates it to flag a failure, and the single-block path uses it as is to choose between the info log with `return true` and the error log. The rule itself is simple. Written out twice, though, it is easy to change in one method and forget the other, for example if another status code ever has to count as success. Both methods already have the `TransferState` in hand when they ask.

I plan to move the comparison into a small private helper that takes the `TransferState` and returns a boolean. Each call site will then read as a plain question. I also looked at merging the log calls around the check, since both build "this status of ... block is ..." messages. I am leaving them alone. The two texts are not the same: the multi-block one has a space after "'s" and the single-block one does not, and on success the single-block path logs at info level while the multi-block path logs nothing. Merging them would change log output, and that is not what this refactor is for. The helper is private, so `TransferManager`, which calls both public methods, keeps the same signatures and results.

Behaviour does not change at the edges. If `getStutus()` returned null, the helper throws a NullPointerException, as the inline code does now. In the multi-block method that still ends the method. In the single-block method the surrounding catch still turns it into `false`. A test should cover both outcomes for each method. When every block reports `JD_BLOCK_UPLOAD_SUCCESS`, `multiBlockUpload` returns true, and one block with `JD_BLOCK_UPLOAD_SERVICE_FAIL` makes it return false. `singleBlockUpload` should likewise return true only for the success code.

For example, a state whose status code equals the success code gives true from the helper. The multi-block loop leaves `falg` unchanged and the single-block path logs at info and returns true, the same as before. A state carrying `JD_BLOCK_UPLOAD_SERVICE_FAIL` gives false. The loop logs the error and sets `falg` to false, and the single-block path logs the error and falls through to `return false`, also as before.

@@ -50,7 +50,7 @@
 			Future<TransferState> f = completionService.take();
 			TransferState state = f.get();
 			
-			if (!state.getStutus().getCode().equals(StatusEnum.JD_BLOCK_UPLOAD_SUCCESS.getCode())) {
+			if (!isBlockUploadSuccess(state)) {
 				log.error("this status of " + state.getUploadId()
 						+ "'s " + state.getBlockSeqNum() + " block is "
 						+ state.getStutus().getMessage());
@@ -58,6 +58,15 @@
 			}
 		}
 		return falg;
+	}
+	
+	/**
+	 * whether the state reports a successfully uploaded block
+	 * @param state
+	 * @return true if the block upload succeeded
+	 */
+	private boolean isBlockUploadSuccess(TransferState state) {
+		return state.getStutus().getCode().equals(StatusEnum.JD_BLOCK_UPLOAD_SUCCESS.getCode());
 	}
 	
 	
@@ -91,7 +100,7 @@
 			Future<TransferState> future=completionService.take();
 			TransferState state = future.get();
 			
-			if (state.getStutus().getCode().equals(StatusEnum.JD_BLOCK_UPLOAD_SUCCESS.getCode())) {
+			if (isBlockUploadSuccess(state)) {
 				log.info("this status of " + state.getUploadId()
 						+ "'s" + state.getBlockSeqNum() + " block is "
 						+ state.getStutus().getMessage());
